A delayed task built with a kind and a target of the wrong type is accepted today. The mistake only shows up later, when the delay runs out and execute throws a ClassCastException on the worker thread. By then the code that made the wrong pairing is long gone from the stack. The task should refuse a mismatched target when it is built, with a message that names the kind, the expected type and the type it got. Correct pairings must behave exactly as they do now, and the class comment should describe the new behaviour.

The class runs one of three jobs, picked by the `kind` given to the constructor. The same `kind` decides how `target` is cast inside execute. Kind 0 casts it to `j5_2`, kind 1 to `UploadComponent`, and every other value to `MeasurementEngine`. The constructor stores both fields without looking at them. The header comment says this outright: a kind must come with a target of the expected type, "or execute fails with a ClassCastException". That is the weakness I want to fix. The contract is written down, but nothing enforces it until execute runs.

This matters because of when execute runs. This is a `DelayedPost`, so execute probably runs on a worker thread after a delay. A wrong pairing made at construction therefore fails somewhere else and at a later time. The stack trace then points into the switch, not at whoever built the task. The default branch makes it worse, because it catches every kind other than 0 and 1. A typo such as kind 2 where 1 was meant gives no clean error. It just casts to `MeasurementEngine` and blows up if the target is an `UploadComponent`.

I want the constructor to check the target against the type its kind expects and throw an `IllegalArgumentException` when it does not match. To keep the kind-to-type table in one readable place, I'll add a small static helper that returns the expected `Class` for a kind. Its switch has the same shape as execute's: 0, 1, and default. A second helper uses `Class.isInstance` to decide and builds the message. The constructor calls it right after `super(services)`, which has to stay the first statement, and before either field is assigned.

One alternative is to check with `instanceof` inside execute and log or skip on a mismatch. I reject that. It still discovers the error late and on the wrong thread. It would also quietly drop work, which is worse than crashing, and it adds a fourth outcome to execute that nothing else expects. Another option is to split the class into three typed ones. That would change a public constructor signature other code relies on, and that is far more than this bug needs.

There are some edge cases to settle. `isInstance` returns false for null, so a null target is now rejected for every kind. Today such a task can be built, and its execute fails anyway: kind 0 fails on `task.u` and the default branch on `engine.scheduler()`. So no pairing that works today becomes an error. Only the point of failure moves. Kind 1 is the one case left. A null there would fail at `uploadService.checkInitialized()`, which is an instance call on null, so it is also already broken. Subclasses of the expected types still pass, because `isInstance` accepts them, and that matches what the casts allow.

One cast stays unchecked. Kind 0 reads `task.u` and casts it to `SessionComponent`. That field belongs to the task object and may well be set or changed after this runnable is created. Checking it in the constructor could reject a valid sequence. I'll leave that cast where it is and say so in the header comment, so the comment does not promise more than the code does.

Several other things must keep working. The fields `kind` and `target` stay public and final with the same values. The constructor's parameter order is unchanged. I know that `SessionTask` casts a timer field to `DelayedRunnable` and calls `cancel()`. That path never touches the new check except through construction, and it presumably builds kind 0 tasks with a proper target. It would be worth confirming that every construction site passes the matching type, since that is exactly what is now enforced. Execute itself keeps its three branches as they are. I'll add a short comment above its switch saying the casts of `target` are now guaranteed, and rewrite the last sentence of the header comment, which would otherwise be false.

Two examples. Take kind 1 with a `MeasurementEngine` target. Today the constructor accepts it, and when the delay fires execute throws a ClassCastException at the `UploadComponent` cast. With the change, the constructor throws "DelayedRunnable kind 1 needs a target of type app.analytics.UploadComponent but got app.analytics.MeasurementEngine". Now take kind 5 with a `j5_2` target. Today it falls into the default branch and fails at the `MeasurementEngine` cast. With the change, construction fails with a message naming kind 5 and `app.analytics.MeasurementEngine`. Kind 2 with a `MeasurementEngine` target is accepted both before and after, and runs the trigger branch unchanged.

Tests should pin down several things. Each correct pairing constructs without error and keeps its `kind` and `target`. Each wrong pairing throws `IllegalArgumentException` at construction, before any delay is scheduled, including a null target and an unlisted kind such as 5. The message contains the kind, the expected class name and the actual class name, or "null". One more test should cover kind 0 with a valid `j5_2` whose `u` field is not yet set: it must still construct, since only the target's own type is checked.

@@ -1,8 +1,11 @@
 /*
  * Delayed task whose execute picks one of three jobs by kind and casts target to match: kind 0
  * updates a session task and exposure time, kind 1 starts an upload, and any other kind sends one
- * pending trigger notification and then schedules the next. The kind given to the constructor must
- * therefore come with a target of the expected type, or execute fails with a ClassCastException.
+ * pending trigger notification and then schedules the next. The constructor checks that target has
+ * the type its kind expects and throws IllegalArgumentException otherwise, so a wrong pairing
+ * surfaces where the task is built rather than as a ClassCastException once execute runs. Only the
+ * target itself is checked; the session component that kind 0 reads from its task is still cast
+ * when execute runs.
  */
 package app.analytics;
 
@@ -21,12 +24,43 @@
 
     public DelayedRunnable(Object target, AppServices services, int kind) {
         super(services);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Returns the type that execute casts target to for the given kind. Mirrors the switch in
+     * execute: a new kind there needs a matching entry here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return j5_2.class;
+            case 1:
+                return UploadComponent.class;
+            default:
+                return MeasurementEngine.class;
+        }
+    }
+
+    /*
+     * Rejects a target that execute could not cast for this kind, so a wrong pairing fails where
+     * the task is created instead of later on the thread that runs it.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DelayedRunnable kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void execute() {
+        // The constructor has already matched target's type to kind, so the casts of target below
+        // cannot fail.
         switch (this.kind) {
             case 0:
                 j5_2 task = (j5_2) this.target;
